RingProgressView can only show that something is going on: it draws a full gradient circle and pulses it. When the caller knows how far the work has got, there is no way to show it.

Let a caller give a fraction from 0 to 1 and see that share of the ring filled clockwise from the top over a faint track, steady instead of pulsing. Out-of-range values count as the nearest end, and a fraction that is not a number means unknown. The caller can also return to unknown. Starting with a known fraction shows the ring still; stopping forgets the fraction. Callers that never give one see no difference.

The drawing method ends in a single call that strokes a full circle with the gradient paint. Nothing in that call depends on how much work is done, and the view's own fields hold one paint, the animator set, the retry runnable, the density and the stroke width, with no notion of a fraction. So the class carries progress in its name but can only say "busy". Whoever knows that a job is a quarter done has nowhere to put that number.

The smallest honest model is one float: a fraction from 0 to 1, with a negative sentinel for unknown. I prefer that to a separate boolean beside the float, because two fields can disagree and one cannot. Unknown is the initial value, so a view whose caller never gives a fraction takes the same circle call with the same centre, radius and paint as today.

For a known fraction I want an arc on top of a track. Without a track, a ring at 5 percent is a short stroke floating in space, and the reader cannot tell what it is a part of. The track is a copy of the ring paint, so it inherits the anti-aliasing and the stroke style, with its alpha lowered to 51 out of 255, about a fifth.

I give the track the same gradient rather than a grey of its own. The shader is built again on each size change and set on the ring paint there, so setting it on the second paint at the same spot keeps the two aligned without a new colour to choose. The paint's alpha still applies to a shader, so the track comes out as a pale version of the ring.

The stroke width also has to match. I could copy it wherever the dp width is set, but the ring paint is a public field and its width could be changed directly. The drawing method already reads the width from that paint to work out the radius, so copying it to the track at the same moment is the version that cannot drift.

An arc needs a bounding rectangle instead of a centre and radius. I derive it from the values already computed, so the arc lies exactly on the track. Allocating a rectangle in every draw is wasteful, so one is kept in a field and refilled. Angles on a canvas start at three o'clock and grow clockwise, hence a start of minus 90 degrees for the top.

Take a view 100 by 100 pixels with a stroke of 3 pixels. The radius is 50 minus 1.5, which is 48.5. Today that gives a full circle whatever the state of the work. With a fraction of 0.25 the new code strokes the pale circle at radius 48.5, sets the rectangle from 1.5 to 98.5 on both axes, and sweeps 90 degrees from the top to three o'clock. With 1 the sweep is 360 degrees, so the whole ring is filled; with 0 only the track remains.

The pulse is the part that needs thought. It loops over alpha and scale, and an arc that keeps fading and swelling is hard to read as a measurement. So a known fraction has to end the pulse. Calling stopAnimation for that would be wrong, because it also sets the visibility to gone, and the ring would vanish at the very moment it has something to say.

That is why I split stopAnimation along its natural seams. Its first part cancels the retry and the set, its last part puts scale, alpha and stroke width back to their defaults, and the visibility change sits between them. Each outer part becomes a private helper, and stopAnimation calls them in the same order as before, so its effect on a view without a fraction is unchanged. Giving a fraction uses the two helpers and leaves visibility alone.

There is a trap in the restoring half: it sets the stroke back to 1 dp. If a caller has chosen a width of 4 dp and no pulse has run, giving a fraction must not undo that choice. So the cancelling helper reports whether there was a set to cancel, and the look is restored only then. Later updates find no set, so a width chosen between two updates survives as well.

The start path needs a matching rule. StartAnimationRunnable calls startAnimation again when a retry fires, and a caller may also call it directly while a fraction is known. In that case the view should become visible, with the usual visibility handling, and then stay still. The check therefore goes after the visibility calls and before the test for attachment, which also means no retry is posted for a ring that has nothing to animate. A retry already waiting when a fraction arrives is removed by the cancelling helper.

Odd inputs deserve a defined answer. A value of 1.2, easily reached when a total was underestimated, becomes 1, and minus 0.1 becomes 0 rather than being mistaken for the sentinel. Zero divided by zero gives a value that is not a number, and clamping would let it through. That typically means the total is not known yet, so I treat it as unknown, which leaves a running pulse running.

Stopping forgets the fraction, since the method already returns everything else to its defaults and the next start should not open with a stale arc. Returning to unknown without stopping gives back the full circle but does not restart the pulse by itself; the caller asks for that with startAnimation. I considered remembering that a pulse had been interrupted and resuming it, but that is one more state to keep in step with detaching and stopping, for one call saved.

A test should pin down that a fresh view draws one full circle and no arc, that 0.25 draws the track and a 90 degree arc from minus 90, and that 1.2 and minus 0.1 end at 1 and 0. It should check that a fraction given during a pulse leaves no animator set, full alpha and unchanged visibility, that a resting ring keeps its 4 dp width, that starting with a fraction leaves the set null, and that stopping returns the view to unknown.

@@ -1,10 +1,13 @@
 /*
- * Custom view that draws one gradient-stroked circle and pulses it with looping alpha and scale
+ * Custom view that draws a gradient-stroked ring: an arc over a faint track once a fraction is
+ * known, otherwise one full circle that startAnimation pulses with looping alpha and scale
  * animations. The stroke width is kept in dp and converted with the display density whenever it
  * changes, and the gradient is rebuilt on each size change to span the view. startAnimation shows
  * the view and, once it is attached and has a width, starts both animators together; otherwise it
  * posts StartAnimationRunnable to try again 16 ms later. stopAnimation cancels any pending retry
  * and the running set, hides the view and restores scale, alpha and stroke width to 1.
+ * setProgress ends the pulse without hiding the view; while a fraction is known, startAnimation
+ * only shows the view. clearProgress and stopAnimation both return the ring to unknown progress.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +26,11 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 
 public final class RingProgressView extends View {
+    /** Value of progress while no fraction is known; any negative value would do. */
+    public static final float PROGRESS_UNKNOWN = -1.0f;
     public final Paint ringPaint;
+    /** Paints the full circle under the arc; only used while a fraction is known. */
+    public final Paint trackPaint;
     public AnimatorSet animatorSet;
     public final StartAnimationRunnable startRunnable;
     /**
@@ -31,6 +39,10 @@
      */
     public final float density = getResources().getDisplayMetrics().density;
     public float ringWidthDp = 1.0f;
+    /** Square around the ring for drawArc, kept here so that drawing allocates nothing. */
+    public final RectF arcBounds = new RectF();
+    /** Fraction done from 0 to 1, or PROGRESS_UNKNOWN. */
+    public float progress = PROGRESS_UNKNOWN;
 
     public RingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +52,11 @@
         // Initial stroke is 1 dp, e.g. 3 px on a density-3 screen.
         paint.setStrokeWidth(this.ringWidthDp * this.density);
         this.ringPaint = paint;
+        // The copy takes over the stroke style and anti-aliasing. Alpha 51 of 255 is 20 percent and
+        // also applies to the gradient set in onSizeChanged.
+        Paint track = new Paint(paint);
+        track.setAlpha(51);
+        this.trackPaint = track;
         this.startRunnable = new StartAnimationRunnable(this);
     }
 
@@ -60,7 +77,17 @@
         float cx = getWidth() / 2.0f;
         float cy = getHeight() / 2.0f;
         float radius = (getWidth() / 2.0f) - halfStroke;
-        canvas.drawCircle(cx, cy, radius, this.ringPaint);
+        if (this.progress < 0.0f) {
+            canvas.drawCircle(cx, cy, radius, this.ringPaint);
+            return;
+        }
+        // Copied on each draw so the track always has the same width as the ring.
+        this.trackPaint.setStrokeWidth(this.ringPaint.getStrokeWidth());
+        canvas.drawCircle(cx, cy, radius, this.trackPaint);
+        this.arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Angle 0 is three o'clock and sweeps run clockwise, so -90 starts at the top: progress
+        // 0.25 sweeps 90 degrees and ends at three o'clock.
+        canvas.drawArc(this.arcBounds, -90.0f, this.progress * 360.0f, false, this.ringPaint);
     }
 
     @Override // android.view.View
@@ -75,6 +102,7 @@
         // the end colours beyond that line.
         LinearGradient shader = new LinearGradient(x0, y0, x1, y1, colors, (float[]) null, Shader.TileMode.CLAMP);
         this.ringPaint.setShader(shader);
+        this.trackPaint.setShader(shader);
     }
 
     public final void startAnimation() {
@@ -86,6 +114,10 @@
             // 0 is View.VISIBLE; the old and new visibility are passed on to VisibilityAnimator.
             setVisibility(0);
             VisibilityAnimator.animateVisibility(prevVisibility, 0, this);
+            // A known fraction is shown steadily: a pulsing arc would be hard to read.
+            if (this.progress >= 0.0f) {
+                return;
+            }
             boolean isAttached = isAttachedToWindow();
             int width = getWidth();
             if (isAttached && width != 0) {
@@ -118,17 +150,59 @@
         }
     }
 
-    public final void stopAnimation() {
+    /**
+     * Fills the given fraction of the ring, clockwise from the top, and ends a running or pending
+     * pulse. Values outside 0 to 1 are clamped; NaN, e.g. from 0 / 0 before a total is known,
+     * counts as unknown. Visibility is left to startAnimation and stopAnimation.
+     */
+    public final void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            clearProgress();
+            return;
+        }
+        // Only a pulse leaves scale, alpha and stroke width part-way; without one, a width set
+        // through setRingWidthDp is kept.
+        if (cancelPulse()) {
+            restoreLook();
+        }
+        this.progress = Math.max(0.0f, Math.min(1.0f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Goes back to the full circle of unknown progress. A pulse that setProgress ended starts again
+     * with the next startAnimation.
+     */
+    public final void clearProgress() {
+        this.progress = PROGRESS_UNKNOWN;
+        invalidate();
+    }
+
+    /**
+     * Removes any posted retry and cancels the animator set; returns whether there was a set.
+     */
+    private boolean cancelPulse() {
         HandlerHook.viewRemoveCallbacks(this, this.startRunnable);
         AnimatorSet anim = this.animatorSet;
         if (anim != null) {
             anim.cancel();
         }
         this.animatorSet = null;
+        return anim != null;
+    }
+
+    public final void stopAnimation() {
+        cancelPulse();
+        // Forgotten here so the next start does not open with an old arc.
+        this.progress = PROGRESS_UNKNOWN;
         int currentVisibility = getVisibility();
         // 8 is View.GONE.
         setVisibility(8);
         VisibilityAnimator.animateVisibility(currentVisibility, 8, this);
+        restoreLook();
+    }
+
+    private void restoreLook() {
         ViewUtils2.cancelAnimation(this);
         // Scale, alpha and stroke width go back to their defaults so the next start begins from
         // the unpulsed look.
